The flash sale title countdown only treats an exact remaining time of zero as finished. A negative remaining time from the countdown or the server is rendered as garbled digits and the finished timer is never cleaned up. Unbinding after the timer ends may also fail. An expired sale should show 00:00:00 and clean up safely.

Today refreshTimerText passes remainTime / 1000 straight to TimeUtils.toHourMinuteSecond. It pads each part with "0" whenever the value is below DOUBLE_DIGIT. It removes the timer and zeroes the "seconds" extra only when remainTime == 0. postBindView starts a countdown from optLongParam("seconds") * 1000 whatever its sign. So a sale that has already ended, with seconds at -5, starts a countdown of -5000 ms. The parts then probably come back negative, and because they are below 10 they get a "0" prefix, so the cell shows something like "0-5". The exact-zero check never fires in that case, so the timer stays in the manager and the extra is never reset. The same happens if the countdown overshoots and reports a negative value instead of 0.

I clamp the value once at the top of refreshTimerText and drive both the display and the cleanup from the clamped value. That way -5000 shows "00", "00", "00" and goes through the same end-of-sale path as an exact 0. I also clamp the starting time passed to startCountdown, so a stale server value cannot create a negative timer in the first place. Patching the padding expression alone would fix the text but leave the cleanup unreachable, so it is not enough.

When the timer is removed at the end, timeObserver is still attached through observeForever to a countdown the manager no longer holds. I detach it before removing the key, and only if the key is still present. That also stops a repeated zero tick from trying to remove the timer twice. postUnBindView currently calls getCountdown(...).removeObserver unconditionally. Once the end-of-sale path has removed the key, that lookup probably yields nothing and the unbind fails. It should only detach when the manager still contains the key.

A test should check the following. A start value of -5 seconds shows 00:00:00 and leaves no timer for the key. A countdown reaching 0 leaves "seconds" at 0 and no timer for the key. Unbinding after expiry completes without error. Positive values, for example 3725 seconds, still show 01:02:05 as before.

@@ -55,7 +55,8 @@
     }
 
     private void refreshTimerText(long remainTime) {
-        int[] times = TimeUtils.toHourMinuteSecond(remainTime / 1000);
+        long safeRemainTime = Math.max(remainTime, 0);
+        int[] times = TimeUtils.toHourMinuteSecond(safeRemainTime / 1000);
         tvRemainHours.setText(
                 times[0] < DOUBLE_DIGIT ? "0" + times[0] : String.valueOf(times[0])
         );
@@ -66,8 +67,12 @@
                 times[2] < DOUBLE_DIGIT ? "0" + times[2] : String.valueOf(times[2])
         );
 
-        if (remainTime == 0) {
-            CountdownManager.getInstance().remove(HOME_FLASH_SALE_TIMER_KEY + cell.optLongParam("specialTopicId"));
+        if (safeRemainTime == 0) {
+            String timerKey = HOME_FLASH_SALE_TIMER_KEY + cell.optLongParam("specialTopicId");
+            if (CountdownManager.getInstance().contains(timerKey)) {
+                CountdownManager.getInstance().getCountdown(timerKey).removeObserver(timeObserver);
+                CountdownManager.getInstance().remove(timerKey);
+            }
             JsonUtils.putJsonSafely(cell.extras, "seconds", 0);
         }
     }
@@ -86,14 +91,16 @@
         if (CountdownManager.getInstance().contains(timerKey) && cell.optBoolParam("loaded")) {
             CountdownManager.getInstance().getCountdown(timerKey).observeForever(timeObserver);
         } else {
-            CountdownManager.getInstance().startCountdown(timerKey, cell.optLongParam("seconds") * 1000).observeForever(timeObserver);
+            CountdownManager.getInstance().startCountdown(timerKey, Math.max(cell.optLongParam("seconds"), 0) * 1000).observeForever(timeObserver);
         }
         JsonUtils.putJsonSafely(cell.extras, "loaded", true);
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
-        CountdownManager.getInstance().getCountdown(HOME_FLASH_SALE_TIMER_KEY + cell.optLongParam("specialTopicId"))
-                .removeObserver(timeObserver);
+        String timerKey = HOME_FLASH_SALE_TIMER_KEY + cell.optLongParam("specialTopicId");
+        if (CountdownManager.getInstance().contains(timerKey)) {
+            CountdownManager.getInstance().getCountdown(timerKey).removeObserver(timeObserver);
+        }
     }
 }
